Callers of the `StringSeq` helper cannot exchange values in the form the IDL describes. `extract` compares the `Any`'s TypeCode with strict equality against a bare `sequence<string>`. So an `Any` tagged with the named `StringSeq` alias, which peers that follow the IDL typedef send, is rejected with `BAD_OPERATION` even though its contents are identical. There is also no way to produce such an aliased `Any` from our side.

Please let `extract` accept the aliased form as well as the bare one. Also give `insert` an opt-in way to tag the value with the aliased TypeCode. Existing callers must keep their current behaviour.

Today `type()` builds an unbounded sequence TypeCode whose element is the primitive string TypeCode, and caches it in `_type`. `insert` writes the array and tags the `Any` with exactly that TypeCode. `extract` refuses anything whose `a.type()` is not `equal()` to it. `equal` is the strict comparison: it does not look through aliases. An `Any` whose TypeCode is a `tk_alias` named after `IDL:FenreTra/StringSeq:1.0`, wrapping the same sequence, therefore fails the check. The string returned by `id()` is clearly meant to be that alias's repository id, yet nothing in the helper ever produces or accepts a TypeCode carrying it. That leaves the helper able to talk only to itself.

Take an example. An `Any` holding `{"a", "b"}` but typed as alias(`IDL:FenreTra/StringSeq:1.0`) → sequence<string> currently throws `BAD_OPERATION` from `extract`. The bytes behind it are the same ulong length 2 followed by two strings that `read` already knows how to decode. With the change it returns `{"a", "b"}`. An `Any` typed as the bare sequence, which is what the existing `insert` produces, still passes and still returns the same array. An `Any` holding, say, a long is still rejected.

For the acceptance check I write a small private predicate instead of calling `equal` or `equivalent`. It strips any number of `tk_alias` layers by following `content_type()`. Then it requires a `tk_sequence` whose `length()` is 0 and whose element is a `tk_string` with `length()` 0. That mirrors exactly what `type()` builds: bound 0 for the sequence and the unbounded primitive string. Bounded sequences or bounded strings are not silently let in. `content_type()` and `length()` declare the checked `BadKind`. The kinds are tested before each call, so it cannot really happen, but the compiler needs the catch. Answering `false` there keeps the `BAD_OPERATION` path as the single failure mode of `extract`.

I considered switching to `TypeCode.equivalent`. It would also look through aliases, but how thoroughly ORBs implement it varies, and it says nothing about bounds in a way I can state from this file. The explicit walk is short and its behaviour is obvious from reading it. One consequence is deliberate: an alias of `sequence<string>` under another name is accepted too. The wire layout is identical, and `read` does not care about the name.

For producing the aliased form, I add a cached `_aliasType` built lazily with `orb.create_alias_tc(id(), "StringSeq", type())`, the same way `type()` initialises `_type`. It sits behind a private accessor. I keep the field private so `_type` remains the only public TypeCode slot. `insert` gains an overload taking a boolean that picks which TypeCode tags the `Any`. The existing two-argument `insert` delegates with `false`, so its output stays byte-for-byte and TypeCode-for-TypeCode what it is today. `StringSeqHolder._type()` keeps returning `type()`, and `read`/`write` are untouched. Stubs and skeletons marshalling `StringSeq` parameters directly are unaffected.

Keeping aliasing opt-in matters. Code that inspects an `Any`'s TypeCode with strict equality elsewhere in the program, or on a peer, would probably break if the default tag changed. Changing `type()` itself to return the alias was the other route the code suggests. I reject it for the same reason: every Holder and interface TypeCode built from it would change shape.

The existing test inserting `{"a", "b"}` and extracting it should keep passing unchanged. A new case should insert with aliasing on, assert that `any.type().kind()` is `tk_alias` with id `IDL:FenreTra/StringSeq:1.0`, and assert that `extract` returns `{"a", "b"}`. Another should confirm that an `Any` holding a different type still raises `BAD_OPERATION`. A null array inserted with aliasing on should still come back as an empty array, because the null-to-empty handling in `write` is shared by both overloads.

@@ -6,6 +6,8 @@
 	* Specifies the <code>TypeCode</code> for this array
 	*/
 	public static org.omg.CORBA.TypeCode _type;
+	// TypeCode naming this sequence by its repository id; built on first use.
+	private static org.omg.CORBA.TypeCode _aliasType;
 	/**
 	* Reads <code>StringSeq</code> from InputStream
 	* @param is	InputStream to be read from.
@@ -46,23 +48,59 @@
 		return _type;
 	}
 	/**
+	* Returns the alias TypeCode that names <code>StringSeq</code> by its repository ID
+	*/
+	private static org.omg.CORBA.TypeCode aliasType () {
+		if (_aliasType == null) {
+			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+			_aliasType = orb.create_alias_tc (id (), "StringSeq", type ());
+		}
+		return _aliasType;
+	}
+	/**
 	* Inserts <code>StringSeq</code> to <code>Any</code>
 	* @param a Any
 	* @param that java.lang.String[] object
 	*/
 	public static void insert (org.omg.CORBA.Any a, java.lang.String[] that) {
+		insert (a, that, false);
+	}
+	/**
+	* Inserts <code>StringSeq</code> to <code>Any</code>
+	* @param a Any
+	* @param that java.lang.String[] object
+	* @param aliased true to tag the Any with the named alias TypeCode instead of the bare sequence
+	*/
+	public static void insert (org.omg.CORBA.Any a, java.lang.String[] that, boolean aliased) {
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
 		write (out, that);
-		a.read_value (out.create_input_stream (), type ());
+		a.read_value (out.create_input_stream (), aliased ? aliasType () : type ());
 	}
 	/**
 	* Extracts <code>Any</code> to <code>StringSeq</code>
 	* @param a Any
 	*/
 	public static java.lang.String[] extract (org.omg.CORBA.Any a) {
-		if (!a.type().equal(type()))
+		if (!isStringSeq (a.type()))
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return read (a.create_input_stream ());
+	}
+	/**
+	* Tells whether a TypeCode is an unbounded sequence of unbounded strings,
+	* looking through any aliases around it.
+	* @param tc TypeCode to check
+	*/
+	private static boolean isStringSeq (org.omg.CORBA.TypeCode tc) {
+		try {
+			while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+				tc = tc.content_type ();
+			return tc.kind ().value () == org.omg.CORBA.TCKind._tk_sequence
+				&& tc.length () == 0
+				&& tc.content_type ().kind ().value () == org.omg.CORBA.TCKind._tk_string
+				&& tc.content_type ().length () == 0;
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
 	}
 	/**
 	* Returns repository ID of <code>StringSeq</code>
